Choosing an item from the options menu always stacks a fresh copy of its screen, even when that screen is the one already shown. Picking "exercises" on the first screen, or a workout while it is open, piles up identical screens. Each one needs an extra Back press, and the Up arrow appears with nothing different to return to. The menu also never shows where the user is. The item for the screen currently filling the content area should be visibly checked. Choosing it again should leave the screen and the back stack untouched. This must survive the activity being recreated.

Every choice in the options menu currently goes through the same path in onOptionsItemSelected. The activity builds a new fragment for the item, replaces whatever is in main_content, and calls addToBackStack(null). Nothing asks what main_content already holds. If the user is on the category list and picks the exercises item, a second CategoryFragment is pushed over the first. The back stack count goes from 0 to 1, so updateActionBar (which enables Up when the count is above zero) shows an Up arrow. Back then returns to a list that looks exactly the same. With a workout open, picking that same workout does the same thing with a second CustomWorkoutFragment for the same id.

The menu also carries no sign of the current screen. onCreateOptionsMenu adds the four kinds of items with Menu.NONE as their group, and none of them is made checkable. The user has no way to see from the menu which entry they are on. Both gaps have one root cause: the activity does not record which menu item produced the screen in main_content.

The fragment itself is the natural place to keep that record. Replace and add both take a tag, and the fragment manager saves tags with its own state. So a tag survives rotation and process recreation without any extra bundle work in this activity. I will tag every screen opened from the menu with a fixed prefix followed by the item id. The fixed ids are the string resource ids and the workout items use the database id, exactly the number onOptionsItemSelected already receives. The initial CategoryFragment added in onCreate gets the tag of the exercises item, because that is the screen the exercises item would open.

I considered instanceof checks on findFragmentById(R.id.main_content) instead, and rejected them. They would handle CategoryFragment, FitnessCalculatorFragment and HealthyTipsFragment. They cannot tell one workout from another, because the workout id lives inside CustomWorkoutFragment's arguments under a key this class does not know. They also could not tell a category list opened from the menu from one a nested screen might push. A tag written only by this activity answers exactly the question "which menu item made this screen".

A small helper reads the tag of the fragment in main_content. It returns the parsed item id when the tag starts with the prefix, and Menu.NONE otherwise. Menu.NONE covers an empty container and screens pushed from inside other screens. Those are the exercise lists, details, the edit and add screens and the play screen; their own transactions probably pass no tag, which still has to be checked. If any of them used a tag, it would not start with the prefix anyway. Because only this class writes the prefix, the parse cannot meet a malformed number. No menu item should ever have id 0, as SQLite row ids probably start at 1 and resource ids are large. So Menu.NONE never matches a real item.

For the check mark, the four kinds of items move into one group, and that group is made checkable and exclusive so they render as radio choices. The check itself is set in onPrepareOptionsMenu. One platform quirk matters here: on an item in an exclusive group, setChecked ignores its argument and always makes that item the checked one. Looping over all items with setChecked(item id == shown) would therefore end with the last item checked. Instead I look up only the shown item with findItem and check it when it exists. Stale checks are not an issue. The back stack listener already calls invalidateOptionsMenu on every change, and that rebuilds the menu from scratch with nothing checked. When a nested screen is on top, findItem(Menu.NONE) finds nothing and the menu shows no check, which is honest.

In onOptionsItemSelected, right after the Up arrow case, a chosen id equal to the shown item's id returns true without starting a transaction. The menu closes and nothing else happens. Home is tested first, so the Up arrow keeps working regardless. The final replace passes the tag for the chosen id, so whatever the user opens from the menu becomes recognisable the next time.

Two examples make the difference concrete. On a fresh start with the category list showing, the user picks the exercises item. Today the back stack count becomes 1, Up appears, and findFragmentById returns a new CategoryFragment instance. With the new lines the helper reads the exercises tag from the initial fragment, the ids match, the count stays 0 and the same instance remains. Second example: from the category list the user picks a workout with id 5. The replace tags the screen with the prefix and 5, the back stack changes, the menu is rebuilt, and the item with id 5 shows as checked. Picking it again does nothing; picking the exercises item still opens a category list as before.

Some edge cases. The user might drill from the category list into an exercise list and then pick exercises from the menu. The shown fragment there is probably untagged, so a new category list is pushed exactly as today; only an exact repeat of the shown menu screen is ignored. A workout might be deleted while its screen is further down the stack. Its tag simply matches no rebuilt item, so nothing is checked for it. A renamed workout keeps its id, so its tag still matches. After recreation, onCreate skips the add because savedInstanceState is not null. The restored fragment brings its tag with it, so the check mark and the repeat guard work as before. Rapid taps before a pending commit runs could still see the old fragment, but the menu closes on each choice, so that window is hardly reachable.

Callers keep what they rely on. updateActionBar, hideKeyboard and onBackPressed are untouched. findFragmentById(R.id.main_content) still returns the shown screen, now simply with a tag. The initial add still puts a CategoryFragment in main_content only on a fresh start. The item ids, their order and their titles in the menu do not change; only their group does. Two comments need mending: the header should say the menu marks the shown screen and ignores repeats, and the comment above the transaction should mention the tag.

A test should pin down three things. First, choosing the exercises item on the first screen leaves getBackStackEntryCount at 0 and the same fragment in main_content. Second, choosing the fitness calculator item twice in a row gives a count of 1, not 2, and one onBackPressed returns to the category list. Third, after opening a screen from the menu, its item in the prepared menu reports isChecked, while after a nested screen is pushed no item does.

@@ -2,7 +2,8 @@
  * Hosts every screen as a fragment in main_content. The first launch adds the category list, each
  * menu choice replaces the current screen and pushes it on the back stack, and Back or Up pops it.
  * The options menu is rebuilt from the repository's workouts whenever the back stack changes, and
- * the screens call updateActionBar and hideKeyboard on this activity.
+ * the screens call updateActionBar and hideKeyboard on this activity. A screen opened from the menu
+ * is tagged with its item id, so the menu can check that item and ignore choosing it a second time.
  */
 package com.evterel.workout;
 
@@ -28,6 +29,11 @@
  */
 public class MainActivity extends Activity {
 
+    //the items that open a screen share this group, so that the shown one can carry a check mark
+    private static final int SCREEN_GROUP = 1;
+    //a screen opened from the menu is tagged with this prefix followed by the item's id
+    private static final String MENU_TAG_PREFIX = "menu:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,12 @@
         // On recreation the fragment manager restores the shown screen itself, so adding only on a
         // fresh start keeps a second category list from being stacked over it.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.main_content, new CategoryFragment()).commit();
+            // The first category list is the exercises item's screen, so it carries that item's tag.
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_content, new CategoryFragment(), menuTag(R.string.exercises)).commit();
         }
-        //the menu is built again on each change of screen, so edited workout names show
+        //the menu is built again on each change of screen, so edited workout names show and the
+        //check mark moves to the screen now in main_content
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -63,6 +72,21 @@
         }
     }
 
+    private static String menuTag(int itemId) {
+        return MENU_TAG_PREFIX + itemId;
+    }
+
+    //the id of the menu item whose screen fills main_content, or Menu.NONE when the shown screen was
+    //opened from inside another screen
+    private int shownMenuItemId() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.main_content);
+        String tag = shown == null ? null : shown.getTag();
+        if (tag == null || !tag.startsWith(MENU_TAG_PREFIX)) {
+            return Menu.NONE;
+        }
+        return Integer.parseInt(tag.substring(MENU_TAG_PREFIX.length()));
+    }
+
     //back one screen; from the first screen, out of the app
     @Override
     public void onBackPressed() {
@@ -77,13 +101,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fixed items use their string resource id as item id, and workout items use the workout's
         // database id; onOptionsItemSelected tells them apart by comparing against the fixed ids.
-        menu.add(Menu.NONE, R.string.exercises, Menu.NONE, R.string.exercises);
+        menu.add(SCREEN_GROUP, R.string.exercises, Menu.NONE, R.string.exercises);
         for (Workout workout : WorkoutRepository.getInstance(this).getWorkouts()) {
-            menu.add(Menu.NONE, workout.getId(), Menu.NONE, workout.getName());
+            menu.add(SCREEN_GROUP, workout.getId(), Menu.NONE, workout.getName());
         }
-        menu.add(Menu.NONE, R.string.fitness_calcus, Menu.NONE, R.string.fitness_calcus);
-        menu.add(Menu.NONE, R.string.healthy_tip, Menu.NONE, R.string.healthy_tip);
+        menu.add(SCREEN_GROUP, R.string.fitness_calcus, Menu.NONE, R.string.fitness_calcus);
+        menu.add(SCREEN_GROUP, R.string.healthy_tip, Menu.NONE, R.string.healthy_tip);
+        //one screen fills main_content at a time, so at most one item is checked
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // In an exclusive group setChecked always checks the item, so only the shown screen's item
+        // is touched; the menu is rebuilt on each back stack change, which clears an old check.
+        MenuItem shown = menu.findItem(shownMenuItemId());
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +130,9 @@
         // android.R.id.home is the Up arrow, which goes back exactly like the Back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == shownMenuItemId()) {
+            // The chosen screen is already the one shown, so no copy of it is stacked on top.
             return true;
         } else if (id == R.string.exercises) {
             screen = new CategoryFragment();
@@ -104,11 +144,12 @@
             //every other item is a stored workout
             screen = CustomWorkoutFragment.newInstance(WorkoutRepository.getInstance(this).getWorkout(id, 2).getName(), id);
         }
-        // The chosen screen replaces whatever fills main_content, and addToBackStack(null) lets
-        // Back restore the previous one; the back stack change then rebuilds the menu.
+        // The chosen screen replaces whatever fills main_content, tagged with the item's id so the
+        // menu can recognise it, and addToBackStack(null) lets Back restore the previous one; the
+        // back stack change then rebuilds the menu.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         AppUtils.applyTransition(transaction);
-        transaction.replace(R.id.main_content, screen);
+        transaction.replace(R.id.main_content, screen, menuTag(id));
         transaction.addToBackStack(null);
         transaction.commit();
         return true;
